The enum equals filter always lists value names in whatever order the field's value map happens to iterate. For enums with many values this gives no predictable order. Subclasses should be able to opt into alphabetical listing, while the default stays unchanged.

Today `createFilterInputComponent` builds an `IChoiceProvider<String>` lambda that walks `aModelField.getValues().values()` and collects each `getName()` into a fresh list. The dropdown therefore shows names in the value map's iteration order, and a subclass cannot change that order without copying the whole method. For an enum with values inserted as "Pending", "active", "Closed", the dropdown shows exactly that sequence. With many values, a user has to scan the whole list to find one.

I want an option, not a new default, because existing filters may depend on the map order. A constructor flag stored in a field looks natural, but `createFilterInputComponent` is probably invoked from the `FieldFilterEqualsPanel` constructor. In that case a subclass field would not be set yet when the provider is built. An overridable `protected boolean isSortValues()` avoids that problem, because virtual dispatch works during construction as long as the override returns a constant or reads something already available. The base implementation returns false, so the current behaviour stays.

Inside the method I read `isSortValues()` once into a local boolean and capture that local in the lambda, not the panel. The provider stays a plain `Serializable` lambda over `aModelField` and a boolean, as the existing cast intends. When the flag is true, the freshly built list is sorted with `String.CASE_INSENSITIVE_ORDER`. Names that differ only in case therefore sit together instead of splitting into upper-case and lower-case groups. The sort happens on every provider call, after the list has been rebuilt, so a change in the field's values is still picked up. The null choice comes from `setNullValid(true)` on the selector, not from the list, so it is unaffected. The comment describing the iteration order has to mention the new option.

With the example above and the default, the list stays "Pending", "active", "Closed". With a subclass returning true, it becomes "active", "Closed", "Pending". A test should pin down both cases, including mixed-case names, and that an empty value map still yields an empty list.

@@ -30,18 +30,31 @@
     super(aComponentId, aForm, aFieldName, aFilter);
   }
 
+  /**
+   * Tells whether the dropdown lists the enum value names in case-insensitive alphabetical order
+   * instead of the iteration order of the field's value map. Subclasses override this to turn
+   * sorting on; the default keeps the map order.
+   */
+  protected boolean isSortValues() {
+    return false;
+  }
+
   @SuppressWarnings({"serial", "unchecked", "rawtypes"})
   @Override
   protected Component createFilterInputComponent(String aComponentId) throws Exception {
     // The cast fails at runtime with a ClassCastException if the field is not a ModelFieldEnum.
     ModelFieldEnum aModelField = (ModelFieldEnum)getFieldFilter().getModelField().getField();
-    // The list is rebuilt from the field's value map on every call, in that map's iteration order,
-    // and the aFilter argument is unused; the Serializable cast lets the lambda stay with the
-    // Wicket component.
+    // The list is rebuilt from the field's value map on every call, in that map's iteration order
+    // unless isSortValues() asks for case-insensitive alphabetical order, and the aFilter argument
+    // is unused; the Serializable cast lets the lambda stay with the Wicket component.
+    boolean aSortValues = isSortValues();
     IChoiceProvider<String> aProvider = (IChoiceProvider<String> & Serializable ) aFilter -> {
         List<String> aValues = new ArrayList<String>();
         for ( ModelFieldEnumValue aValue : aModelField.getValues().values() ) {
             aValues.add( aValue.getName() );
+        }
+        if ( aSortValues ) {
+            aValues.sort( String.CASE_INSENSITIVE_ORDER );
         }
         return aValues;
     };
